InputView repeats itself where it builds its two text fields and where it manages its text watcher. Label and input each spell out the same size, color and bold styling and the same weighted layout setup. The input's side padding is looked up twice, with top and bottom padding taken from the position of a view that has not been laid out. The guarded removal of the tracked watcher is written out three times. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Appearance, watcher behavior and the public methods must stay exactly as they are.

The setup code styles two views that differ only in their values. The label gets a pixel text size, a text color and a fake bold flag on its paint. The input gets the same three things in a different order, interleaved with the hint color and the transparent background. Because of that interleaving, it is easy to miss that the two groups are one rule. If someone changes how boldness is applied, or which unit the size is in, they have to find both copies, and the second is not obvious at a glance.

I want one private helper that takes a TextView, a size in pixels, a color and a bold flag. The inner field is a ClearEditText that getEditTextView already returns as an EditText, so it can be passed as a TextView without a cast. The calls still dispatch to the real object, so any override in ClearEditText keeps taking effect. The hint color stays outside the helper, because only the input sets one, and a parameter that the label ignores would make the shared part less clear.

The order of the input's setters shifts slightly: size now comes before color, and bold before the hint color and the background. These set independent properties on a view that is still being built, so the final state should be the same. What I do keep is that the input's styling runs before its text is set, and the label's after its text is set, as today. Neither view has been measured at that point, so the bold flag on the paint is in place before the first layout.

The weighted params are also written in a long form twice: construct with width zero, assign the weight field, then hand over the object. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so each case fits in a single expression. With a label weight of 1, the present lines give width 0, wrap-content height and weight 1, and the constructor gives those same three values. With an input weight of 2.5 the result is width 0, match-parent height and weight 2.5 either way. The comment about splitting the space by weight stays true. A helper for this would only rename the constructor, so I don't add one.

The padding line has a different awkwardness. It resolves the same dimension twice, and it uses getTop and getBottom for the vertical padding. Those two return the view's position within its parent, not a padding, and on a field that has just been constructed both are 0. If the side dimension resolves to 12 pixels, the present call sets 12, 0, 12, 0. Reading the dimension once into a local and writing the zeros out sets the same four values, and it no longer suggests that the position matters.

The other repetition is in the watcher handling. Attaching to the window, detaching from it and replacing the watcher each contain a null check followed by removal of the tracked watcher. I pull that pair into a private method that leaves the field alone. Keeping the reference is essential: the detach path relies on it so that a later attach can add the watcher back. The method's comment should say so, since clearing the field there would look like a natural tidy-up and would silently break reattachment.

On attach, removal still has to come before the add. Suppose watcher A is set before the view reaches a window. The setter has already added A to the field, and then the attach callback runs. Today it removes A and adds it again, leaving one registration, and through the shared method the result is also one. Without the removal, every text change would reach A twice. The present code explains this in two comments that say nearly the same thing, so I merge them into one.

I considered having the attach callback simply call setTextChangedListener with the current watcher. It is shorter, but that method is public and can be overridden, so a subclass would start receiving calls it does not get today. A shared private add method is also tempting, but the setter currently passes its argument straight to addTextChangedListener, even when it is null. Folding that into a null-guarded add would change what the setter does, and this work is not meant to do that. So only the removal is shared.

No caller should have to adapt. The cart editing test types prices into the field returned by getEditTextView, and dialogs hold InputView fields through their bindings; none of the signatures involved change. Watchers that callers add directly to the inner field are not affected either, because the shared method removes only the tracked one.

A test should pin down the watcher life cycle: set A and attach, change the text and expect one callback; replace A with B and expect only B to hear the next change; detach and expect silence; attach again and expect B exactly once. For the styling, it is enough to build a view with distinct label and input sizes, colors and bold flags and check that each value lands on its own field, since swapped arguments are the likeliest mistake with a shared helper. Checking the layout weights and the four padding values covers the rest.

@@ -103,31 +103,23 @@
         textView = new TextView(getContext());
         // Zero width plus weight splits the space left after the divider by labelWeight to
         // inputWeight. With 1 and 2.5, the label gets 1/3.5, about 29 percent.
-        LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        labelParams.weight = labelWeight;
-        textView.setLayoutParams(labelParams);
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, labelWeight));
         textView.setGravity(Gravity.CENTER);
         textView.setText(label);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        textView.setTextColor(labelTextColor);
-        textView.getPaint().setFakeBoldText(isLabelBold);
+        applyTextStyle(textView, labelTextSize, labelTextColor, isLabelBold);
         View line = new View(getContext());
         line.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(com.bribenex.library.basic.R.dimen.line_size), ViewGroup.LayoutParams.MATCH_PARENT));
         line.setBackgroundColor(getResources().getColor(com.bribenex.library.basic.R.color.dark_line));
         editTextView = new ClearEditText(getContext());
-        LayoutParams inputParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        inputParams.weight = inputWeight;
-        editTextView.setLayoutParams(inputParams);
-        editTextView.setPadding(getResources().getDimensionPixelSize(com.bribenex.library.basic.R.dimen.content_item_padding_left_right), editTextView.getTop(),
-                getResources().getDimensionPixelSize(com.bribenex.library.basic.R.dimen.content_item_padding_left_right), editTextView.getBottom());
+        editTextView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, inputWeight));
+        int sidePadding = getResources().getDimensionPixelSize(com.bribenex.library.basic.R.dimen.content_item_padding_left_right);
+        editTextView.setPadding(sidePadding, 0, sidePadding, 0);
         editTextView.setGravity(Gravity.CENTER_VERTICAL);
-        editTextView.setTextColor(inputTextColor);
+        applyTextStyle(editTextView, inputTextSize, inputTextColor, isInputBold);
         editTextView.setHintTextColor(hintColor);
-        editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
         // Transparent so the container's state-list background shows through and carries the focus
         // styling.
         editTextView.setBackgroundColor(Color.TRANSPARENT);
-        editTextView.getPaint().setFakeBoldText(isInputBold);
         editTextView.setText(text);
         editTextView.setHint(hint);
         editTextView.setInputType(inputType);
@@ -144,6 +136,16 @@
         this.addView(editTextView);
     }
 
+    /**
+     * Applies the styling that the label and the input share. The size is in pixels, not sp,
+     * because it comes from resolved dimensions.
+     */
+    private void applyTextStyle(TextView view, float textSizePx, int textColor, boolean isBold) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTextColor(textColor);
+        view.getPaint().setFakeBoldText(isBold);
+    }
+
     public String getText() {
         return editTextView.getText().toString();
     }
@@ -181,22 +183,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the tracked watcher dropped on detach; removing first avoids adding it twice.
+        // Restores the tracked watcher dropped on detach. Removing first guards against a double
+        // add when the watcher is still attached.
+        removeTrackedWatcher();
         if (null != mTextWatcher) {
-            // Removing first guards against a double add when the watcher is still attached.
+            editTextView.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeTrackedWatcher();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the tracked watcher, if any, off the inner field. The reference is kept, so that
+     * onAttachedToWindow can re-add the watcher after a detach.
+     */
+    private void removeTrackedWatcher() {
+        if (null != mTextWatcher) {
             editTextView.removeTextChangedListener(mTextWatcher);
-            editTextView.addTextChangedListener(mTextWatcher);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (null != mTextWatcher) {
-            // Drops the watcher while detached, but keeps the reference for onAttachedToWindow to
-            // re-add.
-            editTextView.removeTextChangedListener(mTextWatcher);
-        }
-        super.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -204,9 +212,7 @@
      * a time.
      */
     public void setTextChangedListener(TextWatcher textWatcher) {
-        if (null != mTextWatcher) {
-            editTextView.removeTextChangedListener(mTextWatcher);
-        }
+        removeTrackedWatcher();
         mTextWatcher = textWatcher;
         editTextView.addTextChangedListener(textWatcher);
     }
